The crash page shows the exception message and trace, but a user cannot get them off the device as text without using the upload button. Long-pressing the trace should copy the app version, time, message and full trace to the clipboard. The account bbid should stay out of the copied text.

The page puts the whole trace into `tv_error_info` and gives it a `ScrollingMovementMethod`, so the text can be scrolled but nothing here lets the user take it elsewhere. The only ways to act on a crash are the close button, which finishes the activity, and the upload button, which runs `doUploadLog`. If the upload fails or the user wants to send the trace to someone directly, a screenshot captures only the part of the trace that is scrolled into view.

A long press on the trace is the natural gesture, and it needs no new button in the layout. Making the text selectable would also allow copying, but the user would have to drag a selection through a long scrolling trace and would still miss the version, time and message. I build the report from the labels on the page, so the copied time is the one displayed and not the moment of the long press. The bbid stays out because it identifies an account and the clipboard content may be pasted anywhere.

Take a page with the message "boom" and the trace lines "a" and "b". Today a long press on the trace copies nothing. With the change, the clipboard holds the app name with its version, then the time, then "boom", then "a" and "b", each on its own line. If the trace is empty, the report ends with an empty last line and the other three values are still there. The listener returns true, so the long press counts as handled.

The crash handler that builds the `Intent` for `CatchExceptionDialogActivity` needs no change, because no new extra is read. A test should long-press `tv_error_info` and compare the primary clip with the four label texts in order, and also check that the bbid is absent. That dragging to scroll does not trigger the copy still has to be checked on a device. The page shows no confirmation message of its own, since that would need a new string resource.

@@ -2,10 +2,14 @@
  * Shows a full-screen page for a caught exception, built from intent extras: the message, the
  * trace lines, the app name with its version, the current time and the account bbid. The close
  * button finishes the activity. The upload button runs doUploadLog in lifecycleScope, so the
- * coroutine is cancelled if the activity is destroyed.
+ * coroutine is cancelled if the activity is destroyed. A long press on the trace copies the
+ * report, without the bbid, to the clipboard.
  */
 package com.quamedex.tpms.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -71,8 +75,23 @@
             text = sb
             // Lets the trace text scroll inside its TextView.
             movementMethod = ScrollingMovementMethod.getInstance()
+            setOnLongClickListener {
+                copyReport()
+                true
+            }
         }
         findViewById<TextView>(R.id.tv_bbid).text = AccountConfig.getBbid()
+    }
+
+    /**
+     * Copies the texts shown on the page, one below the other. The bbid is left out because the
+     * copy may be pasted anywhere.
+     */
+    private fun copyReport() {
+        val report = listOf(R.id.tv_app_name, R.id.tv_time, R.id.tv_exception, R.id.tv_error_info)
+            .joinToString("\n") { findViewById<TextView>(it).text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), report))
     }
 
     private fun onCloseClick(view: View) {
